When a page asks to navigate, go back or finish twice in a row, observers of the base view model only learn about the first request. The second sets the same state again, and nothing new arrives. A back press that a page answers without closing therefore works once and then goes quiet.

Pages need a way to observe these three actions so that every request reaches an active observer, repeats included, and an observer that joins later does not get an old action again. The existing base state must keep behaving exactly as it does now for the pages that rely on it.

The three page actions, getNavigatePage, getBackPress and getFinishPage, each launch a coroutine in viewModelScope and assign a fixed value to _baseState. The only thing exposed to observers is baseState, a StateFlow. A StateFlow holds a current value and compares each new one with it, and an assignment equal to the current value notifies nobody. That is right for something that describes how a page looks, but a back press is something that happens, and it can happen twice.

Take two back presses in a row on a fresh view model. The state starts as BaseState.initViewModel, the first call to getBackPress sets BaseState.clickBack, and a collector sees it. The second call assigns BaseState.clickBack over BaseState.clickBack, and the collector sees nothing. If the page answered the first press with a confirmation and stayed open, the second press is lost to it. There is a related gap when getNavigatePage is followed quickly by getFinishPage: StateFlow conflates, so a slow collector may only ever see BaseState.finishPage.

The same holding of a value causes the opposite trouble for late observers. Whoever starts collecting baseState after a navigation immediately receives BaseState.navigatePage, because that is the current value. For a recreated screen that probably means acting on a navigation that has already been carried out.

One way out is to reset the state to something neutral after each action. I don't want that: it changes what baseState shows to every page built on this class, and many view models extend it. It would also be unreliable, since a reset followed at once by the same action can be conflated away. So baseState stays as it is, and the actions get a second stream, basePageAction, a SharedFlow<BaseState> that carries the same values. Reusing BaseState means a page can apply the branches it already has for these values.

I considered a second unlimited channel as the carrier, because it would hold actions until somebody collects them. But no page collects the new stream at first, so such a channel would fill for the view model's whole life, and the first collector would then receive a backlog of old actions. A MutableSharedFlow with its default settings has no replay and no buffer: emit returns at once when nobody is subscribed, and otherwise suspends until the subscribers have taken the value. An active observer loses nothing, and a late one gets no stale action. The cost is that an action raised while nobody collects, such as while a screen is stopped, does not reach the new stream, so the property's comment has to say so.

The three functions now share one private helper, publishPageAction, which launches in viewModelScope, assigns _baseState first and then emits. The order matters because emit can suspend. With the assignment first, baseState changes at the same point as before, however slow a subscriber is. Because each action has its own coroutine, a slow subscriber holds up only that coroutine and not whoever called the function. The new flow also has to be initialised above the init block, since work launched there may start running during construction.

With two back presses and one active collector on basePageAction, baseState still goes from initViewModel to clickBack once, while the new stream delivers clickBack twice. With navigate followed by finish, it delivers navigatePage and then finishPage, even if the collector is slow with the first. A page that handled the same action from both streams would act twice on the first request, so the comment tells pages to pick one. Initialisation and loading describe the page rather than an action, so I leave them to baseState alone.

A test should pin down four things: two consecutive back presses reach a subscribed collector twice; baseState still reports clickBack only once for them; a collector that subscribes after a navigation receives nothing until the next action; and an action with no subscriber still updates baseState. The tests need a main dispatcher set up for viewModelScope.

@@ -2,13 +2,17 @@
  * Base ViewModel that turns BaseIntent values sent to an unbounded channel into BaseState values
  * on a StateFlow. The init block collects the channel in viewModelScope for the ViewModel's whole
  * life. Each intent calls one method, which launches a coroutine to replace the current state.
+ * The page actions (navigate, back, finish) are also emitted on a SharedFlow, which delivers
+ * repeated actions that the StateFlow would skip.
  */
 package com.galtedex.prnsa.base
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.launch
@@ -28,6 +32,15 @@
 
     private val _baseState = MutableStateFlow<BaseState>(BaseState.initViewModel)
     val baseState: StateFlow<BaseState> get() = _baseState
+
+    private val _basePageAction = MutableSharedFlow<BaseState>()
+
+    /**
+     * Emits navigatePage, clickBack and finishPage once per request, even when the same action
+     * repeats. Nothing is replayed: an action raised while nobody collects only shows in baseState.
+     * baseState still carries these values too, so a page should handle them from one of the two.
+     */
+    val basePageAction: SharedFlow<BaseState> get() = _basePageAction
 
     init {
         viewModelScope.launch {
@@ -77,22 +90,25 @@
 
     /**进入下一个页面*/
     internal fun getNavigatePage() {
-        viewModelScope.launch {
-            _baseState.value = BaseState.navigatePage
-        }
+        publishPageAction(BaseState.navigatePage)
     }
 
     /**点击返回*/
     internal fun getBackPress() {
-        viewModelScope.launch {
-            _baseState.value = BaseState.clickBack
-        }
+        publishPageAction(BaseState.clickBack)
     }
 
     /**关闭页面*/
     internal fun getFinishPage() {
+        publishPageAction(BaseState.finishPage)
+    }
+
+    /**更新状态并发送页面动作*/
+    private fun publishPageAction(action: BaseState) {
         viewModelScope.launch {
-            _baseState.value = BaseState.finishPage
+            // Set the state first: emit suspends until every subscriber has taken the action.
+            _baseState.value = action
+            _basePageAction.emit(action)
         }
     }
 }
